Reading an Album fails completely when one optional field holds a value of the wrong type. A text like "many" in tracks_count costs the caller the artist, id and title too, although an Album without a track count is valid.

Callers should be able to opt in to tolerant reading. A malformed hires_streamable, image, title or tracks_count then becomes null, and the caller is told which field it was and why. Artist and id stay strict, and so do broken JSON syntax and readers set to fail on unknown input. Callers who do not opt in see no difference.

The four optional fields, hires_streamable, image, title and tracks_count, are each read by handing the reader straight to a nullable adapter. Nullable here only covers an explicit JSON null. A value of the wrong type makes the adapter throw a JsonDataException, nothing in fromJson catches it around these reads, and so the whole Album is lost.

That is harsh for fields the class already treats as dispensable. The header comment says that only artist and id are required, so an Album with tracksCount equal to null is perfectly legal. An object that leaves out tracks_count is accepted, while one that carries an unusable tracks_count is rejected. When albums are read as part of a larger response, the exception probably takes the surrounding data down as well.

Take an object with a valid artist, "id": "a1" and "tracks_count": "many". Today nullableIntAdapter.fromJson is called on the string, Moshi's standard Int adapter cannot turn it into a number, and the caller gets a JsonDataException. With tolerant reading turned on, the caller's handler receives "tracks_count" and that same exception, and fromJson goes on to return an Album whose id is "a1" and whose tracksCount is null.

A second example is "hires_streamable": 1. The standard Boolean adapter refuses a number, so today this fails in the same way. With a handler it is reported and hiresStreamable becomes null. I do not want to read 1 as true, because that would be a guess about what the sender means, and null states honestly that the value is unknown.

I make this opt-in, because a caller may rely on the exception to notice that the data has changed shape. A plain Boolean switch would be enough to enable it, but it would turn bad values into nulls without a trace. A nullable callback, onMalformedOptional, does both jobs: passing one enables tolerance, and it receives the JSON name and the JsonDataException. A handler that throws still aborts the read, so a caller can tolerate a bad image and refuse a bad title.

The constructor needs care. Moshi can locate an adapter class by reflection and then looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature when the other parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers, while Kotlin callers go on writing AlbumJsonAdapter(moshi). With no handler, readOptional goes directly to adapter.fromJson(reader), exactly the call made now.

The simplest tolerant version would wrap the existing read in a try block, and it would be wrong. When an adapter fails in the middle of an image object, the reader is left somewhere inside that object, and the scan would take the nested names for Album names. So I parse from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() once on the real reader. Whether parsing succeeds or fails, the real reader ends up just after the value. The peeked reader is closed through use.

This has one interaction to respect. A reader with failOnUnknown set throws from skipValue(), so on such a reader my skip would reject even well-formed optional values. Switching the setting off for a moment would work, but someone who sets failOnUnknown is asking for strict input, and quietly relaxing it goes against that. So readOptional reads directly when failOnUnknown() is true, the handler is not called, and a malformed value fails as it does now. The constructor documentation says so, since a caller could otherwise wonder why the handler stays silent.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the type. Broken syntax raises JsonEncodingException, which is an IOException, and so do real I/O failures. Those leave nothing reliable to continue from, so they still propagate. An unrelated exception from a custom adapter also propagates, which is right because it points to a bug and not to bad data.

Tolerance works per Album field and not deeper. If something inside image does not fit, nullableImageAdapter throws and the whole image becomes null, since this class cannot know which parts of an Image may be missing. The exception message normally contains the JSON path, so the handler can still learn where inside the image the trouble was. The required fields do not go through readOptional, so a malformed id is still fatal.

Repeated names deserve a decision as well. The existing comment says that a repeated name keeps its last value. With "tracks_count": 12 followed by "tracks_count": "many", the tolerant read assigns 12 and then null. Keeping 12 would make the result depend on which occurrence happens to be readable, so I let the last one win and extend the comment to say it. Conversely, the standard adapters already convert some values: a quoted "12" is read as the Int 12, and a numeric title of 7 is read as the string "7". Neither is malformed, so neither is reported.

The cost falls only on callers who opt in. Each optional value is parsed once from the peeked reader and then skipped once on the real one, which is small for a flag, a title, a count and one image. One consequence has to be documented: a dropped value is simply null in the Album, so writing that Album again cannot restore what the sender had. I state this next to the parameter.

Tests should pin down both modes. Without a handler, "tracks_count": "many" must still throw JsonDataException. With one, it must give null, exactly one call naming tracks_count, and correct values for names that follow it. The most valuable case is a malformed image object placed before title, because it proves that the reader resumes at the right position. Further cases are a malformed id with a handler present, a reader with failOnUnknown set, truncated JSON, and a reflective lookup of the constructor that takes only a Moshi.

@@ -4,18 +4,38 @@
  * required fields, artist and id, then builds the Album. toJson writes all six names in a fixed
  * order. Adapters for the nested Artist and Image types come from the Moshi instance passed in.
  * They are looked up once here and shared by all calls.
+ *
+ * A value of the wrong type fails the whole read. For the four optional fields a caller can change
+ * that by passing a handler: the field is then reported to the handler and read as null.
  */
 package com.ralbenor.qobuzsdk.api.endpoints.playlist.get
 
 import com.ralbenor.qobuzsdk.api.identicalobjects.Artist
 import com.ralbenor.qobuzsdk.api.identicalobjects.Image
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AlbumJsonAdapter(moshi: Moshi) : JsonAdapter<Album>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by reflection.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param onMalformedOptional if set, an optional field (hires_streamable, image, title or
+ * tracks_count) whose value does not fit its type no longer fails the read. The handler gets the
+ * JSON name of the field and the exception, and the field becomes null in the Album. Writing that
+ * Album again does not bring the dropped value back. The handler may throw to abort the read.
+ *
+ * The handler is never called for artist or id, for broken JSON syntax, or on a reader that has
+ * failOnUnknown set. All of these fail as they do without a handler.
+ */
+class AlbumJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((name: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<Album>() {
 
     /**
      * The order of these names fixes the indexes 0 to 5 that fromJson matches on.
@@ -56,6 +76,35 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Album)"
 
+    /**
+     * Reads the value of one optional field. Without a handler this is a plain read. With one, a
+     * value that does not fit is reported and given back as null. Either way the reader ends up
+     * just after the value.
+     */
+    private fun <T : Any> readOptional(
+        name: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader
+    ): T? {
+        val handler = onMalformedOptional
+        // A reader with failOnUnknown set refuses skipValue, and its owner wants strict input.
+        if (handler == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        var value: T? = null
+        try {
+            // Parse from a peeked reader. An adapter that fails halfway through a nested object
+            // would leave the real reader stuck inside it.
+            value = reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape. Syntax and I/O errors are not caught.
+            handler(name, e)
+        }
+        reader.skipValue()
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): Album? {
         var artist: Artist? = null
         var hiresStreamable: Boolean? = null
@@ -76,7 +125,9 @@
                         )
                 }
                 1 -> {
-                    hiresStreamable = nullableBooleanAdapter.fromJson(reader)
+                    hiresStreamable = readOptional(
+                        "hires_streamable", nullableBooleanAdapter, reader
+                    )
                 }
                 2 -> {
                     id = stringAdapter.fromJson(reader)
@@ -85,13 +136,14 @@
                         )
                 }
                 3 ->
-                    image = nullableImageAdapter.fromJson(reader)
+                    image = readOptional("image", nullableImageAdapter, reader)
                 // title and the other optional fields accept null, and a repeated name keeps its
-                // last value.
+                // last value. If that last value is malformed and a handler is set, the field is
+                // null, even when an earlier value was good.
                 4 ->
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readOptional("title", nullableStringAdapter, reader)
                 5 ->
-                    tracksCount = nullableIntAdapter.fromJson(reader)
+                    tracksCount = readOptional("tracks_count", nullableIntAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
